When the sync on the start-up screen finishes while that screen is in the background, the presenter still drives the view at once: it hides progress and then reports success, an expired session or an error with retry to a screen nobody is looking at. The presenter's pause and resume calls do nothing about this. Once a screen has told the presenter it is paused, the result should wait and be reported in full when the screen resumes. Screens that never call pause must keep getting the result immediately, and a destroyed screen must get nothing.

The presenter implements both `pause()` and `resume()`, but their bodies are empty, so it has no idea whether its screen is in front. The observer therefore acts the moment the stream ends: `onComplete` goes straight to `hideViewLoading()` and on to `showSyncSuccess`, and `onError` hides progress and then chooses between the expired-session call and the error message with retry. Since these are the calls by which a start-up screen probably moves on to the next one, making them while the user is in another application is poor timing.

The natural home for this is the presenter, because it already has the two lifecycle methods and it alone knows when an outcome arrives. Stopping the use case on pause and starting it again on resume would also keep the view quiet, but it throws away work for a user who only glanced at a notification. I would rather let the sync finish and postpone only the telling.

What I hold is the whole outcome, including the hiding of progress. If progress vanished on pause-time completion and the result came later, the screen could return briefly with neither a spinner nor a result. So the observer checks a paused flag before doing anything, stores a `Runnable` that calls the same observer method again, and returns. On resume the flag is already false, the same method runs from the top, and the order of view calls is exactly what it is for a foreground result. That also avoids copying the error branching anywhere else.

Take a sync that completes between `pause()` and `resume()`. Today `hideViewLoading()` and the success call happen during the pause and `resume()` does nothing. With the change, completion makes no view call, and `resume()` makes both, in that order. Take next an error carrying the session-expired code in the same window: today `onSessionExpired` fires in the background, and afterwards it fires once, on resume, still with its own message and without retry.

Resuming needs a little care. I take the held outcome into a local and clear the field before running it, because the view may react by starting another sync or by finishing itself. If the field were cleared afterwards, something stored during that reaction could be wiped. It also means that a second `resume()` finds nothing and reports nothing twice.

Two other methods have to know about the held outcome. `destroy()` sets the view to null, so an outcome surviving it would hit a null view if `resume()` ever came later; it has to be dropped there. `initialize()` starts a fresh run, and a result left over from the previous run would describe the wrong sync, so it is discarded before the new one starts. `initialize()` still only hides retry and executes the use case otherwise.

The flag starts as false, so compatibility comes for free: the splash screen uses `setView`, `initialize` and `destroy`, and with those alone every outcome is delivered as soon as it arrives. It gains the new behaviour when it forwards its own pause and resume. I keep plain anonymous `Runnable` classes, since I have not confirmed that the build's language level accepts lambdas; that is why the `onError` parameter becomes final. The flag is unsynchronised, which rests on results being delivered on the main thread, as is probably the case for anything that touches a view, though it deserves a check.

Tests should pin down the sequence with a mocked view: pause, complete, verify no interaction, resume, verify progress hidden and then success, resume again, verify nothing more. The same shape is needed for an ordinary error and for an expired session. Further cases are completion without any pause, which must report at once; pause, complete, destroy, resume, which must neither call the view nor throw; and pause, complete, initialize, resume, which must not report the first run's success. The class comment should mention the holding too, since it describes how outcomes reach the view.

@@ -4,7 +4,8 @@
  * showSyncSuccess, and to errors. An error with the session-expired code goes to onSessionExpired;
  * any other error shows its message and retry. initialize only hides retry before starting; it
  * never shows the loading progress it later hides. setView must precede initialize, and destroy
- * clears the view and disposes the use case.
+ * clears the view and disposes the use case. An outcome that arrives between pause and resume is
+ * held back and reported on resume.
  */
 package pe.com.elsanix.ofivirtual.presenter.master;
 
@@ -24,6 +25,11 @@
 public class SyncPresenter implements Presenter {
 
     private SyncView goSyncView;
+    private boolean gbPaused;
+    /**
+     * Outcome of a sync that ended while the screen was paused, or null if there is none.
+     */
+    private Runnable goHeldOutcome;
     /**
      * The same use case type also drives the background sync presenter; here the outcome is shown
      * on screen.
@@ -41,19 +47,31 @@
 
     @Override
     public void resume() {
+        this.gbPaused = false;
+        // Cleared before it runs, because the view may react by starting a new sync or by
+        // destroying this presenter.
+        Runnable loOutcome = this.goHeldOutcome;
+        this.goHeldOutcome = null;
+        if (loOutcome != null) {
+            loOutcome.run();
+        }
     }
 
     @Override
     public void pause() {
+        this.gbPaused = true;
     }
 
     @Override
     public void destroy() {
+        this.goHeldOutcome = null;
         this.goSyncView = null;
         this.goSyncUseCase.dispose();
     }
 
     public void initialize() {
+        // An outcome still held belongs to the previous run.
+        this.goHeldOutcome = null;
         this.hideViewRetry();
         // Started with null parameters because the sync takes no input.
         this.goSyncUseCase.execute(new SyncObserver(), null);
@@ -85,6 +103,15 @@
 
         @Override
         public void onComplete() {
+            if (SyncPresenter.this.gbPaused) {
+                SyncPresenter.this.goHeldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncObserver.this.onComplete();
+                    }
+                };
+                return;
+            }
             // Progress is hidden before success is reported, so the view does not see both states
             // at once.
             SyncPresenter.this.hideViewLoading();
@@ -92,7 +119,16 @@
         }
 
         @Override
-        public void onError(Throwable poException) {
+        public void onError(final Throwable poException) {
+            if (SyncPresenter.this.gbPaused) {
+                SyncPresenter.this.goHeldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncObserver.this.onError(poException);
+                    }
+                };
+                return;
+            }
             SyncPresenter.this.hideViewLoading();
             // A BaseException cast reads the code, matched ignoring case. An expired session gets
             // no retry and no error message.
